When `read` runs more than once on the same command instance and a noun comes round again, that noun is cached again. `compileResponseNounList` then returns its persistent objects once per occurrence, so one location can appear several times in the compiled response list.

Each source noun should contribute its persistent objects exactly once, however often it was read or placed in the list by a caller. `getSourceNouns` should likewise stop gaining repeats from `read`. Nouns from separate reads must still accumulate, and the order must stay that of first arrival. Lists without repeats must give the same result as today.

The cache in this class is a plain list, and `read` fills it with `source_nouns.addAll(nouns)`. Within one call the argument is a `Set`, so nothing repeats. Across calls nothing compares the new nouns with those already held, and the field comment says outright that nouns from every read on the instance accumulate. So a noun passed to two reads sits in the list twice.

That matters because `compileResponseNounList` walks the list and looks each entry up in `persistentObjects`. The lookup is by noun, so two occurrences of one noun fetch the same list, and `response_nouns.addAll(nounObjects)` appends its contents again. The comment above that loop explains that the number of returned objects need not equal the number of nouns sent, because of wildcards. That justifies one noun giving several objects; it does not justify the same noun being answered twice.

Take a noun N1 whose persistent objects are [A], read twice. At present the cache is [N1, N1] and the compiled list is [A, A]; afterwards they are [N1] and [A]. Now read {N1, N2} and then {N2, N3}, with N1 giving [A], N2 giving [B, C] and N3 giving [D], and assume each set iterates in the order written. Today the cache is [N1, N2, N2, N3] and the result is [A, B, C, B, C, D]. With the fix the cache is [N1, N2, N3] and the result is [A, B, C, D].

The tempting shortcut is to clear the cache at the start of each `read`. I reject it, because accumulation is the documented behaviour and a command may well read its nouns in batches; clearing would lose N1 in the second example. Turning the field into a set is no good either: the accessors deal in `java.util.List`, and `ProcessClientLocationCmdImpl` extends this class, so the type should stay put. I keep the list for its order and use a `HashSet` beside it only to decide membership. Calling `contains` on the list would also work, but it scans the whole list for every noun.

Guarding `read` alone is not enough. The list can be filled from outside through the accessors, so a caller can still introduce a repeat. The compile loop therefore needs its own record of the nouns it has answered. I put that test in the condition that guards `addAll`, after the null check, so a noun without an entry still adds nothing and the first occurrence with objects decides the position. Guarding the loop alone would correct the compiled list but leave the cache growing with every repeated read, so I want both.

Sameness here means `equals` and `hashCode`. The nouns are already used as map keys in this class, so this asks nothing new of them, provided the map passed in compares keys in the usual way, which is probably so. I deliberately do not compare the persistent objects themselves: if a wildcard noun and a specific noun both lead to the same location, those are two different requests, and whether to merge them is a separate question. What the acknowledge document's own list does with repeated elements still has to be checked, but the compiled list should be right regardless.

A null argument needs some care. `addAll(null)` on the default `Vector` throws a `NullPointerException` today, and calling `iterator()` on the null set throws the same, so I leave that outcome alone. Caching also stays ahead of `super.read(nouns)`, which keeps the comment about a failing superclass read true. The later comment that mentions `addAll` would become false, so it has to speak of the caching loop instead, and the field comment and the `@return` text should state the new rule.

A test should read overlapping sets on one instance and check both the cached nouns and the compiled list, including order. A second case should put the same noun into the list twice through the setter and expect its objects once. A third should use distinct nouns only, one of them without an entry in the map, and confirm that the result is the plain concatenation it is now.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Nouns cached by read and consumed by compileResponseNounList. The list is only ever added to
-	 * here, so nouns from every read call on this instance accumulate.
+	 * here, so nouns from every read call on this instance accumulate, in the order in which they
+	 * first arrive. A noun that is read again is not added a second time.
 	 */
 	private java.util.List source_nouns = new java.util.Vector();
 	
@@ -60,14 +61,25 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 	
 		//cache the source set of nouns
-		source_nouns.addAll(nouns);
+		// A noun cached by an earlier read keeps its place and is not added again. The HashSet
+		// only answers the membership test; the list keeps the order.
+		java.util.Set cachedNouns = new java.util.HashSet(source_nouns);
+		java.util.Iterator requestNouns = nouns.iterator();
+		while (requestNouns.hasNext())
+		{
+			Object requestNoun = requestNouns.next();
+			if (cachedNouns.add(requestNoun))
+			{
+				source_nouns.add(requestNoun);
+			}
+		}
 		// The nouns are cached before the superclass read, so they stay cached even if that read
 		// throws.
 		java.util.Map result = super.read(nouns);
         
 		//clear out the returned collection, we will populate it later based on the source_nouns collection.
 		java.util.Iterator it = null;
-        // A null set skips the reset loop. The addAll above it has already run on that set,
+        // A null set skips the reset loop. The caching loop above has already used that set,
         // though.
         if (nouns != null)
         	it = nouns.iterator();
@@ -90,7 +102,8 @@
 	 * 
 	 * @param nounsAndActions
 	 * @param persistentObjects
-	 * @return the persistent objects of all cached source nouns
+	 * @return the persistent objects of all cached source nouns; a noun that occurs in the cache
+	 *         more than once contributes its objects only once, at its first position
 	 */
 	protected java.util.List compileResponseNounList(java.util.Map nounsAndActions, java.util.Map persistentObjects)
 	{
@@ -102,6 +115,10 @@
 		//this is especially true with wildcard source nouns.
 		//For this reason, this method uses the source nouns cached by read.
 		
+		// The list can also be filled through getSourceNouns and setSourceNouns, so it may hold
+		// the same noun twice even though read does not add repeats. Remember which nouns have
+		// been answered, so that their objects are not listed again.
+		java.util.Set answeredNouns = new java.util.HashSet();
 		java.util.Iterator it = source_nouns.iterator();
 		while (it != null && it.hasNext())
 		{
@@ -109,7 +126,7 @@
 			java.util.List nounObjects = null;
 			if (persistentObjects != null)
 				nounObjects = (java.util.List)persistentObjects.get(sourceNoun);
-			if (nounObjects != null) 
+			if (nounObjects != null && answeredNouns.add(sourceNoun))
 			{
 				response_nouns.addAll(nounObjects);
 			}
